The type 8 spam-miss card handles a failed record lookup badly. The network-issue "card shown" event is only reported when both record-status calls succeed, so a card that is actually on screen can go unreported. If the count lookup succeeds but the back-call flag lookup throws, the card shows a mix: the returning-caller body and title with the non-saving button. The code comment promises something else. A failed lookup should consistently produce the new-caller card. The shown event should be reported whenever the card is built. The repeated count checks should be collapsed so the three text choices cannot drift apart.

Today `initViews` does everything inline. It declares `recordCount` as 0 and `enableSaving` as false. Inside a single try it asks `RecordStatusService` for the record source of type 9, then asks for the back-call flag using that count, then tells `SpamActions` that the network-issue card was shown. After the catch it picks a button label from the two values. It then checks `recordCount == 0` twice more, once for the HTML body and once for the title.

The comment above the try says that if a service or event call throws, both values stay at 0 and false and the card shows the new-caller label, body and title. That is only true when the very first call throws. If `getRecordSource(9)` returns, say, 3 and then `getShowBackCallCard` throws, `recordCount` is already 3 and `enableSaving` stays false. The button becomes `du_caller_old_spam_button0`, the body becomes `du_caller_old_spam_miss_content` and the title becomes `du_caller_old_spam_title`. That is a returning-caller card built on a flag nobody actually read.

If the event call throws, both values are already set, so the comment is wrong there too. The second problem is the event itself. Because `onNetworkIssueSpamCardShown` sits after the two service calls in the same try, any failure in the record lookup silently skips it. The card still renders, with defaults, but analytics never hear about it. The line's own comment even admits this. Whether the card was shown has nothing to do with whether the record store answered, so coupling them is a bug, not a design.

I want the lookup to be all-or-nothing. Both values come from one logical question, "what is this caller's record state for type 9". Either both answers are used or the card falls back to the new-caller state. I'll move the lookup into a private method that first resets the two values to 0 and false. It reads the count and the flag into locals and only copies them over once both calls have returned. The catch keeps the file's existing `e.printStackTrace()` handling. Because it assigns nothing, a throw at either call leaves the reset defaults, and that is exactly what the old comment described. To let a helper set both values, `recordCount` and `enableSaving` become private instance fields instead of locals. Nothing outside the class can reach them, and the card is built once per `BaseCard` instance, so that is safe. I keep fetching the service through `EventDispatcher.getInstance().get(...)` at each call, exactly as before, so the calls themselves do not change.

The event goes into its own small method with its own try and the same catch style. I call it right after the lookup, before any views are filled, so it still fires at the same point as before relative to the text setting. A failure in either service call can no longer suppress it, and a failure in the event call cannot touch the record state. I considered moving the event to the very end of `initViews`, after all text is set. That would make a resource or formatting failure suppress it, and it would shift the order against the current flow, so I keep it early.

With the state settled, the three separate `recordCount == 0` branches can read one `knownCaller` boolean. The button still needs the two-by-two choice of flag and count. The body and title each collapse to a single choice between two resource ids, followed by one `setText` call. This keeps the mapping in one visible place and means the body, title and button cannot disagree about which caller state they show. I keep the resource ids as plain ints, since they already go straight into `setText(int)` and `getResources().getString(int)`. I leave the "Example:" comment as it is, because the mapping it describes does not change. `closeButton` is still assigned inside `initViews` before it returns, so the secondary listener binding keeps working.

Some values to check against. With a count of 0 and a flag of 1, both old and new code show `du_caller_strange_btn2_new`, `du_caller_spam_miss_content` and `du_caller_spamoffhook_title`, and the event fires. With a count of 3 and a flag of 1, both show `du_caller_old_spam_button1` with the old-spam body and title. With a count of 3 where the flag call throws, the old code shows `du_caller_old_spam_button0`, the old-spam body and the old-spam title, and the event does not fire. The new code shows `du_caller_strange_btn_new`, `du_caller_spam_miss_content` and `du_caller_spamoffhook_title`, and the event fires. With a count of 3 and a flag of 0 where the event call throws, the old code still showed the button0 card, and so does the new code, because the event no longer shares a try with the lookup.

The type 7 sibling probably has the same shape and the same flaw. That is a separate card, though, so I keep this to the type 8 card. `spamIds` is untouched. The body still formats `number` from bind into the HTML string exactly as before.

A test should cover four cases. First, that a throw from `getShowBackCallCard` after a nonzero `getRecordSource` yields the new-caller button, body and title. Second, that `onNetworkIssueSpamCardShown` is invoked when either record-status call throws. Third, that a throw from the event call leaves a real count and flag reflected in the card. Fourth, that the four count/flag combinations still map to the same four button labels and the two body/title pairs as now.

@@ -23,6 +23,9 @@
     private Button spamButton;
     private ImageView closeButton;
     private View contentView;
+    private static final int RECORD_TYPE = 9;
+    private int recordCount;
+    private boolean enableSaving;
 
     public SpamMissFallbackCard(CardCallback callback) {
         super(callback);
@@ -38,49 +41,33 @@
         TextView textView = (TextView) findView(RenreLixIds.ViewIds.du_caller_content);
         spamButton = (Button) findView(RenreLixIds.ViewIds.du_caller_btn);
         contentView = findView(RenreLixIds.ViewIds.content);
-        // If a service or event call throws, these stay at 0 and false, so the card shows the
-        // new-caller label, body and title.
-        int recordCount = 0;
-        boolean enableSaving = false;
-        try {
-            recordCount = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(9);
-            enableSaving = EventDispatcher.getInstance().get(RecordStatusService.class)
-                    .getShowBackCallCard(recordCount, 9) == 1;
-            // Reached only when both service calls return, so a throw there also skips this event.
-            EventDispatcher.getInstance().get(SpamActions.class).onNetworkIssueSpamCardShown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If either record lookup throws, both values fall back to 0 and false, so the card shows
+        // the new-caller label, body and title. The shown event is reported either way.
+        resolveRecordState();
+        notifyCardShown();
+        boolean knownCaller = recordCount != 0;
         // Example: flag false with count 0 selects du_caller_strange_btn_new; any nonzero count
         // selects one of the old_spam buttons instead, with the flag choosing between button1 and
         // button0.
+        int buttonText;
         if (enableSaving) {
-            if (recordCount == 0) {
-                spamButton.setText(RenreLixIds.StringIds.du_caller_strange_btn2_new);
-            } else {
-                spamButton.setText(RenreLixIds.StringIds.du_caller_old_spam_button1);
-            }
+            buttonText = knownCaller ? RenreLixIds.StringIds.du_caller_old_spam_button1
+                    : RenreLixIds.StringIds.du_caller_strange_btn2_new;
         } else {
-            if (recordCount == 0) {
-                spamButton.setText(RenreLixIds.StringIds.du_caller_strange_btn_new);
-            } else {
-                spamButton.setText(RenreLixIds.StringIds.du_caller_old_spam_button0);
-            }
+            buttonText = knownCaller ? RenreLixIds.StringIds.du_caller_old_spam_button0
+                    : RenreLixIds.StringIds.du_caller_strange_btn_new;
         }
+        spamButton.setText(buttonText);
         // Set during initViews because BaseCard attaches the secondary listener to it right after
         // initViews returns.
         closeButton = (ImageView) findView(RenreLixIds.ViewIds.du_caller_close);
-        if (recordCount == 0) {
-            textView.setText(Html.fromHtml(String.format(context.getResources().getString(RenreLixIds.StringIds.du_caller_spam_miss_content), number)));
-        } else {
-            textView.setText(Html.fromHtml(String.format(context.getResources().getString(RenreLixIds.StringIds.du_caller_old_spam_miss_content), number)));
-        }
+        int contentText = knownCaller ? RenreLixIds.StringIds.du_caller_old_spam_miss_content
+                : RenreLixIds.StringIds.du_caller_spam_miss_content;
+        int titleText = knownCaller ? RenreLixIds.StringIds.du_caller_old_spam_title
+                : RenreLixIds.StringIds.du_caller_spamoffhook_title;
+        textView.setText(Html.fromHtml(String.format(context.getResources().getString(contentText), number)));
         TextView numberView = (TextView) findView(RenreLixIds.ViewIds.spam_hook_number_tv);
-        if (recordCount == 0) {
-            numberView.setText(contentView.getResources().getString(RenreLixIds.StringIds.du_caller_spamoffhook_title));
-        } else {
-            numberView.setText(contentView.getResources().getString(RenreLixIds.StringIds.du_caller_old_spam_title));
-        }
+        numberView.setText(contentView.getResources().getString(titleText));
     }
 
     @Override
@@ -92,4 +79,31 @@
     protected void bindSecondaryClick(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /*
+     * Reads the record count and back-call flag for the record type. Both values are taken only
+     * when both calls return; a throw from either leaves the new-caller state (0 and false).
+     */
+    private void resolveRecordState() {
+        recordCount = 0;
+        enableSaving = false;
+        try {
+            int count = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(RECORD_TYPE);
+            boolean saving = EventDispatcher.getInstance().get(RecordStatusService.class)
+                    .getShowBackCallCard(count, RECORD_TYPE) == 1;
+            recordCount = count;
+            enableSaving = saving;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reported on its own so a failed record lookup cannot hide that the card was shown.
+    private void notifyCardShown() {
+        try {
+            EventDispatcher.getInstance().get(SpamActions.class).onNetworkIssueSpamCardShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
